User-defined document properties are silently lost. When a property set holds a user-defined section as well as the summary and document sections, that section matches neither GUID, so it is skipped. Those named values can never be read back, and saving writes only the two built-in sections. Callers need to list, read and remove these properties by name, and to write them back in their original order. Malformed or unnamed entries in that section must not abort the whole read. Workbooks that carry project metadata in custom fields should come through a load and save intact.

Today the class knows about exactly two property-set sections. Parse walks the sections of a PropertySetStream and compares each section id with GuidSummary and GuidDocument. A section that matches neither is ignored. Serialize takes one section for each of the two tables and fills it. The user-defined section therefore disappears on any read-then-write cycle. In this class it would be identified by D5CDD505-2E9C-101B-9397-08002B2CF9AE, next to the document section's D5CDD502 id. Nothing in the class can ever hand its values to a caller either.

The odd thing is that the reading half already exists. ReadProperties has a keepById flag. When it is false, properties are keyed by name, and a linkTable maps record ids to Property objects so link-to-source records attach to their parent. No call in Parse passes false for keepById, and that is exactly the user-defined section's shape: named entries, optionally linked. So the natural change is to wire that path in rather than invent a new reader.

I add a third GUID field, GuidCustom, created in the same try block as the other two. It is a public field like its siblings, so a caller building a section for writing can use it. A GUID that fails to parse still only prints and leaves its field null. A null GuidCustom makes section.getId().equals(GuidCustom) false, so Parse degrades to today's behaviour. Beside the two existing tables I add customProperties, a Hashtable keyed by name, and customPropertyList, an ArrayList that receives the collection argument of ReadProperties. I keep these apart from this.properties on purpose. That list mixes summary and document entries keyed by id, and putting name-keyed entries into it would make its meaning even murkier.

Reading by name exposes two crash paths in ReadProperties that no current call reaches. First, a link record looks up its parent with linkTable.get(record.getParentId()) and calls SetLinkSource on the result with no check. If the parent never appeared earlier in the section, that is a NullPointerException, and one stray link kills the parse of that section and every later one. I skip such a link instead and update the comment, which currently claims the parent must come earlier. Second, the nullKey test only drops a record with neither an id nor a name. In by-name mode a record with an id but no name yields a null key, and Hashtable.containsKey(null) throws. I add a separate skip for a missing name that applies only when keepById is false. The by-id path keeps exactly its present conditions, so nothing the summary and document parsing does changes. Because that skip sits before linkTable.put, a link pointing at an unnamed record then finds no parent and is skipped by the first guard.

For callers I add a small name-based API next to the built-in getters and setters. containsCustomProperty and getCustomProperty look the name up without side effects. getWithExcelBuiltInProperty creates and stores an empty Property on a miss, and the class comment already warns about that, so I do not repeat the trap for names. getCustomPropertyNames returns names in first-read order as an unmodifiable copy, so callers cannot desynchronise the list from the table. getCustomPropertyCount, removeCustomProperty and clearCustomProperties complete the set. There are also typed convenience getters: getCustomText, getCustomInt32 and getCustomDateTime.

For absence I return null text and Integer.MIN_VALUE for integers, matching the built-in getters. For dates I deliberately do not copy the built-in fallback of new Date(). The comment on getCreationDate already notes that this hides absence. For a name-keyed property the caller is more likely to care whether it exists, so getCustomDateTime returns null. A null name returns false or null rather than reaching Hashtable, which would throw.

I do not add a way to create a brand-new named property. This class only builds a Property from a BuiltInProperty plus a value, or from a PropertyRecord plus a flag. Giving one a user-chosen name would need Property support that this class does not use today. Values of existing entries can still be changed through the returned Property, with setText and the other setters the built-in accessors already call.

ReadProperties has a quirk: collection receives only the first Property seen for a key, while the table ends up holding the last. After a section with names A, B, A, the list holds the first A and B, and the table holds the second A. So customPropertyList cannot be trusted for values, only for order. getCustomPropertyNames therefore reads p.getName() from the list. Removal matches by name rather than object identity, because the list entry may be a different object from the table entry. Since a name enters the list only when it is new, and removal drops it from both, the list and the table keep the same number of names.

For writing I add a three-argument Serialize. It first calls the existing two-argument form, so the summary and document output stays the same, summary first. It then hands the custom section, table and list to a new static WriteCustomProperties. I do not reuse WriteProperties for two reasons. It iterates Hashtable values, so the order is arbitrary and user-visible names would come back shuffled. And toPropertyRecord names a record only when getInternalName is non-null, while a user-defined record is meaningless without its name. The new writer walks the list for order, takes each value from the table, and skips a name the table no longer has. It numbers indexes from 2 upwards like WriteProperties and always calls setName with the property's name. The section passed in is expected to carry GuidCustom as its id; I document that rather than guess at a setter.

The two-argument Serialize stays as it is, so existing callers keep writing only two sections. Workbook constructs this class with the no-argument constructor, and that constructor still creates both existing tables and sets both GUIDs exactly as before. The typed setters used when reading sheet XML keep their signatures and behaviour.

One change is observable by existing callers: hasProppeties now also counts the custom table. A file whose only properties are user-defined reports true. That is what a caller asking "is there anything to save" needs, because otherwise it would skip the stream and lose the data. I update the method comment accordingly.

Take an example: a stream with a user-defined section holding "Client" as text and "Budget" as an integer, in that order. Today Parse ignores that section, and hasProppeties reports false if the other sections are empty. Nothing can fetch "Client", and Serialize emits nothing for it. After the change, getCustomPropertyNames returns Client, Budget, and getCustomText("Client") returns the stored text. getCustomInt32("Missing") returns Integer.MIN_VALUE, and the three-argument Serialize appends two records with indexes 2 and 3, named Client and Budget. If the same section carries a link record whose parent id matches no earlier record, today's code would throw the moment this path ran. Now that link is skipped and the rest of the section still loads.

Tests should pin down several things. A duplicated name keeps its first-read position while exposing the later value, and writes only one record. Removal returns false for an unknown name and keeps order for the rest. Unnamed records and orphan links are skipped without an exception. hasProppeties is true with only custom entries. And the two-argument Serialize still writes no custom records.

@@ -1,10 +1,13 @@
 /*
  * Keeps a document's built-in properties in two Hashtables, one per property-set section, plus a
- * list of Property objects in the order first added. Parse fills the tables from a
- * PropertySetStream by matching each section's GUID. The typed getters and setters read and write
- * single entries through getWithExcelBuiltInProperty. Serialize appends the table contents to two
- * PropertySections as PropertyRecords. Getters call Contains first, because looking up a missing
- * id through getWithExcelBuiltInProperty creates and stores an empty Property.
+ * list of Property objects in the order first added. User-defined properties live in a third
+ * Hashtable keyed by name, with their own list recording the order names were first read. Parse
+ * fills the tables from a PropertySetStream by matching each section's GUID. The typed getters and
+ * setters read and write single entries through getWithExcelBuiltInProperty; user-defined entries
+ * are looked up by name and never created on a miss. Serialize appends the table contents to two
+ * PropertySections as PropertyRecords, or to three when a user-defined section is supplied.
+ * Getters call Contains first, because looking up a missing id through
+ * getWithExcelBuiltInProperty creates and stores an empty Property.
  */
 package document;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -28,10 +32,21 @@
 	public Guid GuidDocument;
 	public Guid GuidSummary;
 	/**
+	 * GUID of the user-defined section, whose properties are keyed by name rather than id.
+	 */
+	public Guid GuidCustom;
+	/**
 	 * Property tables keyed by numeric id; propertiesFor decides which one an id belongs to.
 	 */
 	private Hashtable documentProperties;
 	private Hashtable summaryProperties;
+	/**
+	 * User-defined properties keyed by name, and the order in which each name was first read.
+	 * The list holds the first Property seen for a name; the table holds the latest one, so values
+	 * are always taken from the table and only the order from the list.
+	 */
+	private Hashtable customProperties;
+	private ArrayList customPropertyList = new ArrayList();
 
 	/**
 	 * Shared list that ReadProperties appends to only for a new key, and
@@ -52,11 +67,13 @@
 	public DocumentProperties() {
 		documentProperties = new Hashtable();
 		summaryProperties = new Hashtable();
+		customProperties = new Hashtable();
 		// A GUID string that fails to parse is only printed, leaving the field null while
 		// construction still completes.
 		try {
 			GuidDocument = new Guid("D5CDD502-2E9C-101B-9397-08002B2CF9AE");
 			GuidSummary = new Guid("F29F85E0-4FF9-1068-AB91-08002B27B3D9");
+			GuidCustom = new Guid("D5CDD505-2E9C-101B-9397-08002B2CF9AE");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -64,10 +81,11 @@
 	
 	/**
 	 * Also true once a setter or getWithExcelBuiltInProperty has created an entry, even one with a
-	 * null value.
+	 * null value, and when Parse has read only user-defined properties.
 	 */
 	public boolean hasProppeties() {
-		return documentProperties.size() > 0 || summaryProperties.size() > 0;
+		return documentProperties.size() > 0 || summaryProperties.size() > 0
+				|| customProperties.size() > 0;
 	}
 
 	/**
@@ -437,6 +455,101 @@
 	public void setWordCount(int value) {
 	  getWithExcelBuiltInProperty(ExcelBuiltInProperty.WordCount)
 				.setInt32(value);
+	}
+
+	/**
+	 * Tells whether a user-defined property with the given name was read by Parse and not removed
+	 * since. Names are compared exactly, including case.
+	 */
+	public boolean containsCustomProperty(String name) {
+		if (name == null)
+			return false;
+		return customProperties.containsKey(name);
+	}
+
+	/**
+	 * Gets the user-defined property with the given name, or null when there is none. Unlike
+	 * getWithExcelBuiltInProperty, a miss creates nothing.
+	 */
+	public Property getCustomProperty(String name) {
+		if (name == null)
+			return null;
+		return (Property) customProperties.get(name);
+	}
+
+	/**
+	 * Lists the names of the user-defined properties in the order they were first read. The
+	 * returned list is a copy and cannot be modified.
+	 */
+	public List getCustomPropertyNames() {
+		ArrayList names = new ArrayList();
+		int n = customPropertyList.size();
+		for (int i = 0; i < n; i++) {
+			Property p = (Property) customPropertyList.get(i);
+			names.add(p.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	public int getCustomPropertyCount() {
+		return customProperties.size();
+	}
+
+	/**
+	 * Removes the user-defined property with the given name, so that it is no longer listed or
+	 * written. Returns whether a property was removed.
+	 */
+	public boolean removeCustomProperty(String name) {
+		if (name == null || !customProperties.containsKey(name))
+			return false;
+		customProperties.remove(name);
+		// The list may hold an earlier Property object than the table, so it is matched by name.
+		Iterator it = customPropertyList.iterator();
+		while (it.hasNext()) {
+			Property p = (Property) it.next();
+			if (name.equals(p.getName())) {
+				it.remove();
+				break;
+			}
+		}
+		return true;
+	}
+
+	public void clearCustomProperties() {
+		customProperties.clear();
+		customPropertyList.clear();
+	}
+
+	/**
+	 * Gets the text of a user-defined property, or null when the name is absent.
+	 */
+	public String getCustomText(String name) {
+		Property p = getCustomProperty(name);
+		if (p == null)
+			return null;
+		return p.getText();
+	}
+
+	/**
+	 * Gets the integer value of a user-defined property, or Integer.MIN_VALUE when the name is
+	 * absent, matching the built-in integer getters.
+	 */
+	public int getCustomInt32(String name) {
+		Property p = getCustomProperty(name);
+		if (p == null)
+			return Integer.MIN_VALUE;
+		return p.getInt32();
+	}
+
+	/**
+	 * Gets the date of a user-defined property, or null when the name is absent; unlike the
+	 * built-in date getters it does not fall back to the current time.
+	 */
+	public Date getCustomDateTime(String name) {
+		Property p = getCustomProperty(name);
+		if (p == null)
+			return null;
+		return p.getDateTime();
 	}
 
 	/**
@@ -463,10 +576,12 @@
 			PropertyRecord record = (PropertyRecord) rp.get(i);
 
 			// A link record adds no entry of its own; it goes to the Property whose record id
-			// matches its parent id, so that parent must come earlier in this list.
+			// matches its parent id. A link whose parent did not come earlier in this list, or was
+			// dropped for lacking a key, is skipped.
 			if (record.IsLinkToSource()) {
 				Property linkProp = (Property) linkTable.get(record.getParentId());
-				linkProp.SetLinkSource(record);
+				if (linkProp != null)
+					linkProp.SetLinkSource(record);
 				continue;
 			}
 
@@ -476,6 +591,10 @@
 			boolean nullKey = p.getPropertyId() == null && p.getName() == null;
 			if (nullKey)
 				continue;
+			// When keying by name, a record without a name has no key either, and Hashtable
+			// rejects null keys.
+			if (!keepById && p.getName() == null)
+				continue;
 
 			Object key = keepById ? (Object) p.getPropertyId().v : p.getName();
 
@@ -494,9 +613,10 @@
 	}
 
 	/**
-	 * Sections matching neither GUID are ignored. Both calls key by property id and share
-	 * this.properties, and the two tables are checked separately, so an id present in both
-	 * sections is listed once per section.
+	 * Sections matching none of the three GUIDs are ignored. The summary and document calls key by
+	 * property id and share this.properties, and the two tables are checked separately, so an id
+	 * present in both sections is listed once per section. The user-defined section is keyed by
+	 * name into its own table and list, and is the only one whose link records are attached.
 	 */
 	public void Parse(PropertySetStream stream) throws IOException {
 		int s = 0;
@@ -510,6 +630,9 @@
 			} else if (section.getId().equals(GuidDocument)) {
 				DocumentProperties.ReadProperties(section, documentProperties,
 						this.properties, false, true);
+			} else if (section.getId().equals(GuidCustom)) {
+				DocumentProperties.ReadProperties(section, customProperties,
+						customPropertyList, false, false);
 			}
 		}
 	}
@@ -521,6 +644,18 @@
 	public void Serialize(PropertySection summary, PropertySection documentProp) throws IOException {
 		DocumentProperties.WriteProperties(summary, summaryProperties);
 		DocumentProperties.WriteProperties(documentProp, documentProperties);
+	}
+
+	/**
+	 * Writes the summary and document tables as the two-section form does, then the user-defined
+	 * properties to custom in the order their names were first read. custom is expected to carry
+	 * GuidCustom as its id.
+	 */
+	public void Serialize(PropertySection summary, PropertySection documentProp,
+			PropertySection custom) throws IOException {
+		Serialize(summary, documentProp);
+		DocumentProperties.WriteCustomProperties(custom, customProperties,
+				customPropertyList);
 	}
 
 	public static void WriteProperties(PropertySection ps, Hashtable prop)
@@ -548,4 +683,28 @@
 			pr.setName(p.getInternalName());
 		return pr;
 	}
+
+	/**
+	 * Appends one record per user-defined property, walking order for the names but taking each
+	 * value from prop, so a name read twice is written once with its latest Property. Indexes start
+	 * at 2 as in WriteProperties, and every record is named so the section can map ids to names.
+	 */
+	public static void WriteCustomProperties(PropertySection ps,
+			Hashtable prop, List order) throws IOException {
+		int index = 2;
+		int n = order.size();
+		for (int i = 0; i < n; i++) {
+			Object name = ((Property) order.get(i)).getName();
+			Property p = (Property) prop.get(name);
+			// A name that is no longer in the table has been removed and is not written.
+			if (p == null)
+				continue;
+
+			PropertyRecord pr = new PropertyRecord();
+			p.FillPropVariant(pr, index);
+			pr.setName(p.getName());
+			ps.getProperties().add(pr);
+			index++;
+		}
+	}
 }
